The notice bar can only roll its lines upwards (type 1) or from right to left (any other value). Templates that want a notice to drop in from the top, or to slide in from the left, cannot be honoured. Today a value of 2 or 3 quietly falls back to right-to-left. The bar should also support rolling downwards and rolling from left to right. Callers that pass 0 or 1 must see exactly what they see now, and every other unknown value should still mean right to left.

Right now `setAnimType` sets one boolean, `vertical`, which is true only when the type equals 1. It then builds the in animation with `slide(vertical, 1f, 0f)` and the out animation with `slide(vertical, 0f, -1f)`. The starting fraction of the incoming view is hard-coded to `1f`, so the next line always enters from the bottom or right edge. The outgoing line always leaves toward `-1f`, the top or left edge. The direction therefore depends on only one bit, the axis. The sign of travel has no input at all, which is why only two of the four natural directions exist.

The fix is to derive two things from the type instead of one: the axis, and the edge the new line enters from. Once the entry edge can be `-1f` as well as `1f`, the exit has to be its mirror. A line that enters from the top pushes the old one out through the bottom. So the out animation ends at the negated entry value and the two views move together in the same direction. `slide` itself needs no new logic. It already takes `from` and `to` as fractions of the view's own size on the chosen axis, and negative values are valid `RELATIVE_TO_SELF` offsets for a `TranslateAnimation`.

I considered giving `setAnimType` a second parameter, such as a "reverse" flag alongside the type. Both callers already pass a single int, computed as `isVertical() ? 1 : 0` in one place and from a `NoticeAnimType` check in the other. The class comment also already speaks of "anim type 1" and "anim type 0". Extending the same int with two more values keeps one setter and one stored field. It also means `setIntervalAndAnimTime`, which rebuilds the animations through `setAnimType(animType)`, keeps working with no change. Adding a second field would need that method to replay both values.

The values I pick are 2 for downwards and 3 for left to right. 0 and 1 keep their meaning. "Anything else" currently falls back to right to left, and I keep that fallback for every value other than 1, 2 and 3, so a negative or out-of-range type still rolls the way it does today. The only behavioural difference anyone could notice is for a caller that passes 2 or 3 on purpose today and gets right to left. As far as I know, no caller in the program does: one passes 0 or 1 from a boolean, and the other passes 0 or 1 from an enum comparison.

So callers do not have to remember magic numbers, I add public constants for the four directions, each with a comment naming the edge the next line enters from. The constructor's `setAnimType(0)` becomes `setAnimType(ANIM_RIGHT_TO_LEFT)`, which is the same value. The existing callers can keep their literals, and later code can use the names.

I split the decision into two small private static helpers. `isVertical(type)` is true for the upward and downward types. `enterFrom(type)` returns `-1f` for the downward and left-to-right types and `1f` otherwise. This keeps `setAnimType` down to storing the type and building the two animations. It also keeps the fallback rule in one spot: every value other than 1, 2 and 3 lands on `1f` and on the horizontal axis, exactly as before.

Here is an example with type 1. Today `vertical` is true, the in animation moves Y from 1 to 0, and the out animation moves Y from 0 to -1. With the new lines, `isVertical(1)` is true and `enterFrom(1)` is `1f`, so the in animation again goes Y 1 to 0 and the out animation goes Y 0 to -1. Nothing changes. Type 0 works the same way on X, 1 to 0 in and 0 to -1 out, before and after.

Type 2 is where things change. Today `vertical` is false for 2, so the line slides in on X from 1 to 0 and the old one leaves on X toward -1, which is plain right to left. With the new lines, `isVertical(2)` is true and `enterFrom(2)` is `-1f`. The new line moves on Y from -1 to 0, dropping in from above, and the old one moves on Y from 0 to 1, leaving through the bottom. For type 3 the axis stays horizontal but the entry is `-1f`. The new line goes X -1 to 0 and the old one goes X 0 to 1, so it rolls from left to right. A type of 7 or -1 gives horizontal with entry `1f`, which is today's right to left.

Edge cases are few. Changing the type while the flipper is running just swaps the animation objects, as it already does. The next flip picks up the new direction, and the current line is not disturbed. `setIntervalAndAnimTime` still calls `setAnimType(animType)`, so a new duration keeps whatever direction is set, including the new ones. `startAutoScroll` still refuses to flip with one line or none, and direction has no effect on that. Tap handling is unaffected, because the listeners are attached per `TextView` by position and know nothing about animation.

Some comments become wrong and need to be fixed. The class comment lists only the two old directions, and the comment on `setAnimType` says "1 rolls upwards, anything else from right to left". Both must name 2 and 3 and keep the fallback wording. I also add a short comment to `slide`. Its `from` and `to` can now be negative, and a reader should know they are fractions of the view's own width or height, with the sign giving the edge.

A test should build the view, call `setAnimType` with each of 0, 1, 2, 3 and one out-of-range value, and read back `getInAnimation()` and `getOutAnimation()`. Those are `TranslateAnimation`s, so the test can check the resolved deltas after `initialize` with a known size. For example, with a 100 by 20 view, type 2 should give an in animation starting at Y -20 and an out animation ending at Y 20, while type 0 should give X 100 to 0 in and 0 to -100 out. The test should also confirm that `setIntervalAndAnimTime` after `setAnimType(3)` keeps the left-to-right deltas and applies the new duration.

@@ -12,10 +12,20 @@
 import java.util.ArrayList;
 
 /**
- * Notice bar that shows one line of a text list at a time and rolls to the next one, upwards
- * (anim type 1) or from right to left (anim type 0). A tap reports the shown line's position.
+ * Notice bar that shows one line of a text list at a time and rolls to the next one in one of
+ * four directions: upwards (anim type 1), downwards (2), from left to right (3) or from right to
+ * left (0, also used for any other value). A tap reports the shown line's position.
  */
 public class MarqueeView extends ViewFlipper {
+    /** Rolls from right to left: the next line enters at the right edge. Also the fallback. */
+    public static final int ANIM_RIGHT_TO_LEFT = 0;
+    /** Rolls upwards: the next line enters at the bottom edge. */
+    public static final int ANIM_BOTTOM_TO_TOP = 1;
+    /** Rolls downwards: the next line enters at the top edge. */
+    public static final int ANIM_TOP_TO_BOTTOM = 2;
+    /** Rolls from left to right: the next line enters at the left edge. */
+    public static final int ANIM_LEFT_TO_RIGHT = 3;
+
     private final ArrayList<String> textList = new ArrayList<>();
     private int textSize = 14, textPadding, textColor = 0xFF333333;
     private int animType, animTime = 500;
@@ -24,7 +34,7 @@
     public MarqueeView(Context context) {
         super(context);
         setFlipInterval(3000);
-        setAnimType(0);
+        setAnimType(ANIM_RIGHT_TO_LEFT);
     }
 
     public void setTextList(ArrayList<String> list) {
@@ -69,14 +79,35 @@
         setAnimType(animType);
     }
 
-    /** 1 rolls upwards, anything else from right to left. */
+    /**
+     * 1 rolls upwards, 2 downwards, 3 from left to right, anything else (0 included) from right
+     * to left. The outgoing line always leaves through the edge opposite the one the next enters.
+     */
     public void setAnimType(int type) {
         animType = type;
-        boolean vertical = type == 1;
-        setInAnimation(slide(vertical, 1f, 0f));
-        setOutAnimation(slide(vertical, 0f, -1f));
+        boolean vertical = isVertical(type);
+        float enter = enterFrom(type);
+        setInAnimation(slide(vertical, enter, 0f));
+        setOutAnimation(slide(vertical, 0f, -enter));
     }
 
+    /** True for the types that roll along the Y axis. */
+    private static boolean isVertical(int type) {
+        return type == ANIM_BOTTOM_TO_TOP || type == ANIM_TOP_TO_BOTTOM;
+    }
+
+    /**
+     * Start offset of the incoming line as a fraction of its own size: -1 for the top or left
+     * edge, 1 for the bottom or right edge, which is also the fallback for unknown types.
+     */
+    private static float enterFrom(int type) {
+        return type == ANIM_TOP_TO_BOTTOM || type == ANIM_LEFT_TO_RIGHT ? -1f : 1f;
+    }
+
+    /**
+     * from and to are fractions of the view's own height (vertical) or width; negative values
+     * lie above or to the left of its resting place.
+     */
     private Animation slide(boolean vertical, float from, float to) {
         int self = Animation.RELATIVE_TO_SELF;
         Animation anim = vertical
